ApiProvider only tells the chat session page whether a user has a WeChat id. Asking for the exchange or sending the guide still means handling the sid at the call site. Offer both there as apiExchangeWx and apiGuideWx, taking user id and chat id.

ApiProvider has one member today, apiHasWx. It takes a user id, runs hasWeChat inside fetchWithRetry and returns an ApiResult<Boolean>, so its caller never sees a sid. The check is only the first step, though. Once the page knows that the other user has an id, it needs to ask for the exchange or send the guide, and ApiProvider has nothing for either. One caller already writes fetchWithRetry { sid -> ChatSessionApi.get().sendWeChatGuide(...) } itself to send the guide, which is exactly the wiring that apiHasWx hides.

I follow the shape of apiHasWx: suspend function values whose body is a single fetchWithRetry call. Both new members need the chat as well as the user, and both ids are Long, so the compiler cannot catch a swapped pair. I therefore name the parameters userId and chatId in the function types, where a reader or an IDE can show the order. I do not fold the apiHasWx check into the exchange. That would cost an extra request when the page has already asked, and it would force me to invent a result for a user without an id. The result type is ApiResult<Any>, because the page only needs to know whether the request succeeded.

For user 42, apiHasWx(42) runs hasWeChat(sid, 42), and it keeps doing so. For the same user in chat 7, no member of ApiProvider accepts the chat id at present. With the new members, apiExchangeWx(42, 7) runs exchangeWeChat(sid, 42, 7) and apiGuideWx(42, 7) runs sendWeChatGuide(sid, 42, 7). The object's comment speaks only of queries, which stops being true once it also holds requests that act on the other user, so it has to change too.

One point still has to be checked. Unlike the check, these two requests have an effect, so fetchWithRetry should not repeat one that the server has already accepted. The guide is already sent through fetchWithRetry, so that is probably acceptable. A test should pin down the order of the two ids in both calls, and that a failed call comes back as the ApiResult which fetchWithRetry produces.

@@ -89,10 +89,28 @@
         ChatSessionApi.get().unlockChat(sid, userId, lock.typeValue, lock.msg)
 }
 
-/** The chat session page's queries. */
+/**
+ * The chat session page's queries and its WeChat requests. Each one runs its call with a sid and
+ * gives the outcome as an [ApiResult], so the page handles no sid itself.
+ */
 object ApiProvider {
     /** Whether the user of the given id has a WeChat id to exchange. */
     val apiHasWx: suspend (Long) -> ApiResult<Boolean> = { userId ->
         fetchWithRetry { sid -> ChatSessionApi.get().hasWeChat(sid, userId) }
     }
+
+    /**
+     * Asks the user of the given id to exchange WeChat ids in the given chat. It does not check
+     * [apiHasWx] first.
+     */
+    val apiExchangeWx: suspend (userId: Long, chatId: Long) -> ApiResult<Any> = { userId, chatId ->
+        fetchWithRetry { sid -> ChatSessionApi.get().exchangeWeChat(sid, userId, chatId) }
+    }
+
+    /**
+     * Sends the user of the given id the guide to the WeChat exchange in the given chat.
+     */
+    val apiGuideWx: suspend (userId: Long, chatId: Long) -> ApiResult<Any> = { userId, chatId ->
+        fetchWithRetry { sid -> ChatSessionApi.get().sendWeChatGuide(sid, userId, chatId) }
+    }
 }
